The onboarding tests only prove that the first six-second refresh notices a watch, and only the listener path is shown to lead on to Home. Nothing checks that the refresh keeps running after a first miss, that a tap on the watch image with no watch paired leaves the screen waiting, or that a ready screen stays ready through later refreshes. These are the cases most likely to break if the timer or the check logic is reworked. Cover them, and confirm that the action button opens Home whichever path made the screen ready.

Today the test class builds the activity through a waiting helper. The helper runs setup, idles the main looper once so the posted first node check has run, and asserts the waiting state. Three tests then reach the ready state in three ways. The capability listener fires when a watch is paired with the companion capability. The refresh at six seconds sees a watch paired without the capability. A click on the watch image runs the check at once. The file header says the refresh runs every six seconds, but the only timing test stops at the first tick. The refresh test idles five seconds, sees waiting, then idles one more second and sees ready.

That leaves the word "every" untested. If the refresh were posted once and never rescheduled, readyByRefresh would still pass, because the watch is already there when the first tick comes. A user who pairs the watch a little after opening the screen would then be stuck until they tap the image. I want a case that lets the first tick pass with nothing paired, pairs the watch afterwards, and expects the next tick to find it.

The timeline for that case follows the style of the existing refresh test. After waiting() the clock is at zero. idleFor seven seconds takes it past the first tick at six, and the state must still be waiting with the subtext and button GONE. Pairing "w1" without the capability fires no listener, as the existing comment says. So idling four more seconds, to eleven, must still show waiting, and one more second, to twelve, must show ready with both views VISIBLE. With a refresh that fires only once, this case stays waiting at twelve seconds and fails on the last state assertion. With a repeating refresh it passes.

The second gap is the image tap with no watch. readyByImage only shows that a tap plus a paired watch gives ready. It does not show that a tap on its own changes nothing. A handler that flipped the state on any click would pass every current test. The new case clicks watch_image right after waiting(), idles, and expects waiting. I also want the tap not to break the timer, so the same case then pairs a watch and idles six seconds, expecting ready. I phrase this loosely on purpose. If the tap reschedules the refresh from the moment of the click, the next tick is still six seconds away, because idle() does not advance the clock. If the tap leaves the timer alone, the tick at six seconds comes anyway. Both reasonable implementations pass, and only one that cancels the refresh on a tap fails.

The third case is that ready stays ready. After the listener makes the screen ready, later refreshes run the same node check again. A refresh that wrote the state unconditionally, or compared against a stale node list, could drop the screen back to waiting. Pairing with the companion capability, idling, asserting ready, and then idling twelve seconds pins the state through at least two more ticks. If the activity stops refreshing once ready, the case still passes, as it should.

The action button is only exercised in readyByListenerThenHome. There it clicks, checks that the next started activity is HomeActivity, and checks isFinishing. The ready state reached by refresh, or by a tap, is shown to make the button VISIBLE, but never to make it work. I pull those three lines into a private static helper, assertOpensHome, next to assertState. I call it from the listener test, from readyByRefresh, from readyByImage and from the new second-refresh case. The listener test keeps exactly the same checks, so nothing is loosened. The other two existing tests gain a final check after their current assertions. A static helper fits, since shadowOf(activity) needs no instance state, and it matches how assertState is written.

I also considered a case that pairs a watch under some other capability name and expects the listener not to fire. That would lean on how the fake WearableHost dispatches capability changes, which I would have to check first. The capability-free pairing already covers "no listener" as the current comment states it, so I leave that out.

Edge cases in the timings need care. idleFor runs every task due up to and including the new clock time, which is why the existing test sees ready at exactly six seconds. So twelve seconds in the new test is the boundary on the inclusive side, and eleven is safely before it. The seven-second first step must be strictly past six, so the pairing cannot land before the first tick. Each new test starts from WearableHost.reset() through the existing @Before, so no node leaks from one case to the next.

Comments have to stay true. The file header lists the three ways to ready and describes the waiting helper. I extend it with two sentences about the repeating refresh, the tap with no watch, ready holding, and the button opening Home from any path. Each new test gets a short leading comment in the "Onboarding:" form the file already uses. Inline comments explain the timings, as the refresh test already does.

No production code changes, and no existing assertion is removed or weakened. The three lines that leave readyByListenerThenHome come back unchanged inside the helper it now calls. The result is three new test methods, one new helper, and a stronger ending for two existing tests.

@@ -2,7 +2,9 @@
  * Checks how OnboardActivity moves from waiting to ready in three ways. The capability listener
  * fires when a watch with the companion capability pairs, a timed refresh runs every six seconds,
  * and a tap on the watch image checks at once. The waiting helper idles the main looper after
- * setup so the first check has run before the state is asserted.
+ * setup so the first check has run before the state is asserted. The refresh keeps running while
+ * waiting, a tap with no watch leaves the state alone, and the ready state holds across later
+ * refreshes. Whichever way it became ready, the action button opens Home.
  */
 package com.pelmetec.mwf.cmfanalog.activity;
 
@@ -49,6 +51,13 @@
         assertEquals(visibility, activity.findViewById(R.id.action_button).getVisibility());
     }
 
+    /** Clicking the visible action button starts Home and finishes onboarding. */
+    private static void assertOpensHome(OnboardActivity activity) {
+        activity.findViewById(R.id.action_button).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     // Onboarding: a watch with the companion capability connects (listener), then the button opens Home.
     @Test
     public void readyByListenerThenHome() {
@@ -58,9 +67,7 @@
         WearableHost.pair("w1", "Watch", true, activity.getString(R.string.phone_to_watch_companion));
         shadowOf(getMainLooper()).idle();
         assertState(activity, R.string.ready, View.VISIBLE);
-        activity.findViewById(R.id.action_button).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensHome(activity);
     }
 
     // Onboarding: a watch without the capability is found by the 6 s refresh.
@@ -74,6 +81,23 @@
         assertState(activity, R.string.waiting, View.GONE);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertState(activity, R.string.ready, View.VISIBLE);
+        assertOpensHome(activity);
+    }
+
+    // Onboarding: a watch paired after the first refresh is found by the next one, 6 s later.
+    @Test
+    public void readyBySecondRefresh() {
+        OnboardActivity activity = waiting();
+        // The first refresh at 6 seconds finds nothing, so the state stays waiting past it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertState(activity, R.string.waiting, View.GONE);
+        // Paired at 7 s without the capability, the watch is seen only by the refresh at 12 s.
+        WearableHost.pair("w1", "Watch", true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertState(activity, R.string.waiting, View.GONE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertState(activity, R.string.ready, View.VISIBLE);
+        assertOpensHome(activity);
     }
 
     // Onboarding: tapping the image checks again at once.
@@ -87,5 +111,31 @@
         activity.findViewById(R.id.watch_image).performClick();
         shadowOf(getMainLooper()).idle();
         assertState(activity, R.string.ready, View.VISIBLE);
+        assertOpensHome(activity);
+    }
+
+    // Onboarding: tapping the image with no watch paired leaves the state waiting.
+    @Test
+    public void imageWithoutWatchStaysWaiting() {
+        OnboardActivity activity = waiting();
+        activity.findViewById(R.id.watch_image).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertState(activity, R.string.waiting, View.GONE);
+        // Nor does the tap stop the refresh: a watch paired afterwards is still found at 6 s.
+        WearableHost.pair("w1", "Watch", true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertState(activity, R.string.ready, View.VISIBLE);
+    }
+
+    // Onboarding: once ready, later refreshes keep the state ready.
+    @Test
+    public void readyStaysReady() {
+        OnboardActivity activity = waiting();
+        WearableHost.pair("w1", "Watch", true, activity.getString(R.string.phone_to_watch_companion));
+        shadowOf(getMainLooper()).idle();
+        assertState(activity, R.string.ready, View.VISIBLE);
+        // Two more refreshes pass without sending the state back to waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertState(activity, R.string.ready, View.VISIBLE);
     }
 }
